The client event handler repeats the same small pieces of logic in several places. The "hide locked" callback is null-checked and run in two separately written spots, and the screen-key version reads the shared callback field twice. The tooltip's cap of four listed research names is hard-coded three times. The rule that hides unknown or hidden research names as "???" sits inline inside the tooltip loop. Tidy this so each rule lives in one place and the tooltip loop stays easy to follow. Key behaviour, tooltip text, ordering and cancellation must not change.

Two handlers react to the "hide locked" key. In the tick handler, each queued click runs `if (hideLockedToggle != null) hideLockedToggle.run();`. In the screen-key handler, the condition tests `hideLockedToggle != null` as one of three clauses and then calls `hideLockedToggle.run()` in the body. Both do the same job: run the installed callback if there is one. They are written twice, in two styles. The field is `volatile` and is set from outside; the JEI plugin assigns it and later resets it to null. Both sites read it once for the check and again for the call, which is awkward for a field meant to be swapped at any time.

I want one private helper that reads `hideLockedToggle` into a local once, returns false when it is null, and otherwise runs it and returns true. The tick loop then just calls it. The screen-key condition becomes: the key matches, the focused element is not an `EditBox`, and the helper returns true. Because `&&` short-circuits, the helper only runs once the first two clauses hold. The observable behaviour stays the same in every case. With no callback installed, the helper returns false and the handler falls through to the database-key check, as it does today when the null clause fails. With an `EditBox` focused, nothing runs and the press falls through, same as now. In the remaining case the callback runs once, the event is cancelled, and the method returns.

I considered keeping the null clause in the condition and only extracting the call. That would leave the double read and two spellings of the same rule, so a boolean-returning helper is the cleaner fit. The clause order in the condition changes from "null check, then EditBox" to "EditBox, then run". These clauses have no side effects except the final run, so the order only matters in that the run must come last, and it does.

The tooltip has a different duplication. The literal `4` appears in the loop bound `i < 4`, in `required.size() > 4` and in `required.size() - 4`. A comment spells out the rule: six requirements show four names and then "+2". If someone changed one of these numbers and not the others, the "+N" count would drift from what is actually listed. I will name the cap as a private constant, compute `listed = Math.min(required.size(), MAX_LISTED_RESEARCH)` once, and drive all three uses from that. The loop runs `i < listed`. The overflow line shows when `required.size() > listed`, and its count is `required.size() - listed`. When the size exceeds the cap, `listed` equals the cap, so these match the old expressions exactly. When the size is at or below the cap, `listed` equals the size, so no overflow line is added, which is also what happens today.

Two examples. With six requirements the current code lists indices 0 to 3 and appends "   +2". The new code gets `listed = 4`, lists the same four, and appends "   +" plus 6 − 4, which is "   +2" again. With three requirements the current loop stops at i = 3 because `i < required.size()` fails, and `3 > 4` is false, so there is no "+" line. The new code gets `listed = 3`, lists three names, and `3 > 3` is false, so again there is no extra line.

The loop body also carries the confidentiality rule for names. It looks up the research in `ResearchRegistry.client()`. It asks `ClientResearchData.state` only when the research is non-null, and it shows "???" when the research is missing, UNKNOWN or HIDDEN. Otherwise it shows `r.title()`. That rule is worth a name of its own, so I will move it into a helper that takes the `ResourceLocation` and returns the `Component` to display. The helper returns "???" early for an unregistered id, so `state` is still never called with null. It keeps the same pair of states mapped to "???". The call site keeps `.copy().withStyle(ChatFormatting.AQUA)` and the " ▸ " prefix, so the styled line is built exactly as before. Copying is still needed because `r.title()` may be a shared component that must not be restyled in place.

The comment above the loop currently says "At most four names are listed". I will update it to refer to the constant while keeping the worked example, so it stays true if the cap ever changes. The comment about hidden or unknown research moves with the logic into the helper's doc comment, so it still sits next to the code it describes.

Nothing public changes. `jeiHovered` and `hideLockedToggle` keep their names, types and modifiers, so the JEI plugin's assignments still compile and behave the same. The new constant and both helpers are private static. The `@SubscribeEvent` handlers keep their signatures, so registering the class on the event bus is unaffected. I am leaving the slot, ingredient and recipe-viewer resolution in `onScreenKey` alone. It is a single linear block with no duplication, and moving it would not simplify anything.

A test should pin down three things. First, a screen key press with no toggle installed is not cancelled and falls through to the database-key logic. Second, a press with an `EditBox` focused neither runs the toggle nor cancels. Third, with a toggle installed and no text field focused, the toggle runs exactly once and the event is cancelled. For the tooltip, tests should check that four and five requirements produce, respectively, no overflow line and a "   +1" line. They should also check that an unregistered id, or one in HIDDEN or UNKNOWN state, renders as "???" while a known one renders its title.

@@ -39,6 +39,9 @@
     @Nullable
     public static volatile Runnable hideLockedToggle;
 
+    /** Most required research names listed in a lock tooltip before the rest collapse into "+N". */
+    private static final int MAX_LISTED_RESEARCH = 4;
+
     private ClientEvents() {}
 
     @SubscribeEvent
@@ -47,7 +50,7 @@
         // Each loop drains every press queued since the last tick, so two quick presses toggle
         // twice instead of once.
         while (ResearchKeys.TOGGLE_HIDE_LOCKED.consumeClick()) {
-            if (hideLockedToggle != null) hideLockedToggle.run();
+            runHideLockedToggle();
         }
         while (ResearchKeys.OPEN_DATABASE.consumeClick()) {
             // Only opens from gameplay with no screen up; presses inside container screens are
@@ -67,9 +70,8 @@
     public static void onScreenKey(ScreenEvent.KeyPressed.Pre event) {
         // Hide-locked runs on any screen, but not while typing in an EditBox.
         if (ResearchKeys.TOGGLE_HIDE_LOCKED.matches(event.getKeyCode(), event.getScanCode())
-                && hideLockedToggle != null
-                && !(event.getScreen().getFocused() instanceof EditBox)) {
-            hideLockedToggle.run();
+                && !(event.getScreen().getFocused() instanceof EditBox)
+                && runHideLockedToggle()) {
             // Cancelling stops the screen from also acting on the same key press.
             event.setCanceled(true);
             return;
@@ -138,21 +140,15 @@
         List<Component> lines = new ArrayList<>();
         lines.add(Component.translatable("researchit.tooltip.locked")
                 .withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
-        // At most four names are listed; six requirements show four names and then "+2".
-        for (int i = 0; i < required.size() && i < 4; i++) {
-            Research r = ResearchRegistry.client().get(required.get(i));
-            ClientResearchData.State s = r != null
-                    ? ClientResearchData.state(r) : ClientResearchData.State.UNKNOWN;
-            // Hidden/unknown research must not become discoverable via tooltips.
-            Component name = (r == null
-                    || s == ClientResearchData.State.UNKNOWN
-                    || s == ClientResearchData.State.HIDDEN)
-                    ? Component.literal("???") : r.title();
+        // At most MAX_LISTED_RESEARCH names are listed; with a cap of four, six requirements show
+        // four names and then "+2".
+        int listed = Math.min(required.size(), MAX_LISTED_RESEARCH);
+        for (int i = 0; i < listed; i++) {
             lines.add(Component.literal(" ▸ ").withStyle(ChatFormatting.DARK_GRAY)
-                    .append(name.copy().withStyle(ChatFormatting.AQUA)));
+                    .append(researchName(required.get(i)).copy().withStyle(ChatFormatting.AQUA)));
         }
-        if (required.size() > 4) {
-            lines.add(Component.literal("   +" + (required.size() - 4)).withStyle(ChatFormatting.DARK_GRAY));
+        if (required.size() > listed) {
+            lines.add(Component.literal("   +" + (required.size() - listed)).withStyle(ChatFormatting.DARK_GRAY));
         }
         // The requirement list is still shown to bypass players, with a note added.
         if (Locks.bypass(player)) {
@@ -168,6 +164,30 @@
         tip.addAll(insert, lines);
     }
 
+    /**
+     * Runs the installed "hide locked" callback, reading the volatile field once.
+     *
+     * @return true if a callback was installed and run
+     */
+    private static boolean runHideLockedToggle() {
+        Runnable toggle = hideLockedToggle;
+        if (toggle == null) return false;
+        toggle.run();
+        return true;
+    }
+
+    /**
+     * Name shown for a required research in a lock tooltip. Hidden/unknown research must not
+     * become discoverable via tooltips, so those and unregistered ids show as "???".
+     */
+    private static Component researchName(ResourceLocation id) {
+        Research r = ResearchRegistry.client().get(id);
+        if (r == null) return Component.literal("???");
+        ClientResearchData.State s = ClientResearchData.state(r);
+        return s == ClientResearchData.State.UNKNOWN || s == ClientResearchData.State.HIDDEN
+                ? Component.literal("???") : r.title();
+    }
+
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Drop per-player knowledge on disconnect so nothing carries into the
